The ad banner above the recommended programs keeps auto-advancing after the reader has scrolled it off the screen, so ads go by unseen and a different one is showing on return. The banner should hold its place while out of view and carry on once visible again, on phones and tablets.

Both timers advance blindly. bannerRunnable reads the pager's current item, sets the next one and reposts itself after 5000 ms. galleryRunnable sends the Gallery a right D-pad key and reposts itself at the same pace. Neither asks where the list is, so a reader who spends half a minute among the programs misses about six ads, and the position they left is gone when they scroll back up.

I want the check inside the two runnables, with the repost left unconditional. The alternative is to stop the timers from a scroll listener and start them again when the banner returns. That adds a second party that schedules callbacks, on top of the touch and pause handling that already removes them, and it makes double posting easy. A tick that does nothing costs very little, and the loop resumes by itself. For visibility I compare the list's first visible position with its header count. The banner is a list header, so once that position reaches the count, every header has left the screen.

Take one header and a pager at item 8349999. With the first visible position at 3, the present code moves to 8350000; with the check, 3 < 1 is false and the item stays at 8349999. With the first visible position at 0, 0 < 1 holds and the pager moves to 8350000 as it does today. A partly visible banner still counts as in view and keeps moving, which seems right because the reader can see it. After scrolling back, the next advance comes within 5 seconds, depending on where the running delay stands.

A test should pin down three things for each runnable: no movement when the first row is past the headers, one step when a header is showing, and a repost in both cases. The last matters most, since putting the repost under the condition would freeze the banner after one scroll. The list type is probably an ordinary ListView subclass, so the position call should behave as usual, but that is worth checking.

@@ -533,20 +533,33 @@
     public Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves one page forward with animation and reposts itself every 5 s. The loop stops
-            // only when removeCallbacks runs, from a touch or from onPause.
-            int currentItem = bannerPager.getCurrentItem();
-            bannerPager.setCurrentItem(currentItem + 1, true);
+            // Moves one page forward with animation while the banner is in view, and reposts itself
+            // every 5 s either way. The loop stops only when removeCallbacks runs, from a touch or
+            // from onPause.
+            if (isBannerInView()) {
+                int currentItem = bannerPager.getCurrentItem();
+                bannerPager.setCurrentItem(currentItem + 1, true);
+            }
             bannerHandler.postDelayed(bannerRunnable, 5000);
         }
     };
+
+    /**
+     * The banner is a list header, so it is out of view once the first visible row is past the
+     * headers
+     */
+    private boolean isBannerInView() {
+        return listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
+    }
 
     private Runnable galleryRunnable = new Runnable() {
         @Override
         public void run() {
             // Fakes a right D-pad key press so the Gallery scrolls one item, using the 1000
-            // animation duration set in loadAds.
-            adGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            // animation duration set in loadAds. Skipped while the banner is out of view.
+            if (isBannerInView()) {
+                adGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            }
             handler2.postDelayed(this, 5 * 1000);
         }
     };
